The edit-screen coach-mark layout repeats the same boilerplate for each of its four hint views. Every placement fetches the FrameLayout parameters, forces left/top gravity, writes two margins and assigns the parameters back. Every reveal loads an animation, sometimes delays it, makes the view visible and starts it. The repetition hides the part that actually differs, which is the margin math for each target. It also makes it easy to forget the gravity or a visibility change when a hint is added. The method should read as "where each hint goes and when it appears", with identical positions, timing and animations.

Today layoutEditViews does two jobs for four views: save, presets, import and colors. For positioning, each block casts the view's layout params to FrameLayout.LayoutParams, sets gravity to Gravity.LEFT | Gravity.TOP, assigns topMargin and leftMargin, and calls setLayoutParams. Only the two margin expressions differ from view to view. For revealing, four near-identical groups load an animation with AnimationUtils.loadAnimation, optionally set a start offset, set the view VISIBLE and start the animation. Those vary only in the view, the animation resource and the offset.

The four blocks are near-copies of one another, each adapted for its own view. The result is long and buries the interesting arithmetic under plumbing. One shared `params` local is also reassigned across blocks, so a reader has to track which view it currently belongs to.

I want two small private helpers placed just before layoutEditViews. The first takes a view plus a top and left margin and does the cast, the gravity, both margins and setLayoutParams. The second takes a view, an animation resource id and a start offset, and does the load, the offset, the visibility and the start. Each placement then becomes a single call whose arguments are exactly the expressions that are there today. The existing comments stay next to the calls they describe, because they explain the math, not the plumbing. The comment saying each view gets its own Animation remains true, since the helper loads a fresh one per call.

I considered a table-driven approach: an array of views and offsets looped over for the reveal. The margin formulas differ too much in shape for that. Save uses a clamped top and the image-derived `w`. Presets uses the offset and a clamp on the left. Import and colors use half the target height in opposite directions. A loop would need per-entry lambdas and would read worse than four direct calls. Helpers that take the computed values keep the math visible and remove only the repetition.

One subtlety is the start offset. The presets animation never calls setStartOffset today, so whatever offset the cm_slide_in_from_left resource declares applies to it. The resource probably declares none, but that still has to be checked. If the helper always called setStartOffset(0), it could override a value coming from the XML. So the helper only sets the offset when the argument is greater than 0, and presets passes 0. That keeps presets on exactly the resource's behaviour, while import, colors and save still get 100, 200 and 300 ms as before.

Argument evaluation changes nothing. The margin expressions only read `r`, `w`, `top` and measured sizes, with no side effects, so computing them as call arguments gives the values the field assignments get now. Take the presets example the comments already use: a 200 px view with an 80 px image and r.left 150. The offset is 60, so the left margin is Math.max(0, 150 - 200 + 60) = 10, the same before and after. With r.left 100 it is still clamped from -40 to 0. For import, a target at top 500 that is 41 px tall gives 500 - Math.round(20.5f) = 479 as the top margin in both versions. The left margin is still r.left minus the import view's measured width.

Nothing outside the fragment is affected. The class name, its constructor and the CoachMarkFragment contract stay the same, and ActivityCoachMarks still creates the fragment with a plain `new EditProjectFragment()`. The helpers are private and the fields are untouched. The FrameLayout, Gravity, Animation and AnimationUtils imports are all still used, now inside the helpers. The dismiss listener and onCreateView are untouched.

A test for this would measure the four hint views after layoutEditViews runs against a fixed map of rects for save, bg_presets, bg_import and bg_colors. It would assert their gravity is LEFT | TOP and that their margins match the formulas, including the clamp to 0 on the save top margin and the presets left margin. It should also check that every view ends up VISIBLE, and that the attached animations have offsets of 100, 200 and 300 for import, colors and save. The presets animation's offset should equal whatever the resource defines.

@@ -89,6 +89,30 @@
         return v;
     }
 
+    /**
+     * Anchors a coach-mark view to the top-left corner of its parent, shifted by the given margins.
+     */
+    private void positionView(View view, int topMargin, int leftMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.topMargin = topMargin;
+        params.leftMargin = leftMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the view visible and plays a freshly loaded animation on it. The start offset is only
+     * applied when positive, so an offset of 0 keeps whatever the animation resource defines.
+     */
+    private void revealView(View view, int animRes, long startOffset) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animRes);
+        if (startOffset > 0) {
+            animation.setStartOffset(startOffset);
+        }
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
+    }
+
     private void layoutEditViews(EditProjectViews views, HashMap<String, Rect> rects) {
         Rect r = rects.get("save");
         View image = views.saveView.findViewById(R.id.cm_save_image);
@@ -99,13 +123,11 @@
         int w = image.getMeasuredWidth() + offset;
         int top = (image.getMeasuredHeight() - r.height()) / 2;
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)views.saveView.getLayoutParams();
-        params.gravity = Gravity.LEFT | Gravity.TOP;
         // This lines the view up with the target's bottom, with the image centred on the target's
         // height. The margin is clamped at 0 so it never goes negative.
-        params.topMargin = Math.max(0, top + (r.bottom - views.saveView.getMeasuredHeight()));
-        params.leftMargin = r.left - w;
-        views.saveView.setLayoutParams(params);
+        positionView(views.saveView,
+                Math.max(0, top + (r.bottom - views.saveView.getMeasuredHeight())),
+                r.left - w);
 
         r = rects.get("bg_presets");
         image = views.presetsView.findViewById(R.id.cm_bg_presets_image);
@@ -115,52 +137,29 @@
         // is -40, which is clamped to 0. The view's top matches the target's top.
         offset = (views.presetsView.getMeasuredWidth() - image.getMeasuredWidth()) / 2;
 
-        params = (FrameLayout.LayoutParams)views.presetsView.getLayoutParams();
-        params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.topMargin = r.top;
-        params.leftMargin = Math.max(0, r.left - views.presetsView.getMeasuredWidth() + offset);
-        views.presetsView.setLayoutParams(params);
+        positionView(views.presetsView, r.top,
+                Math.max(0, r.left - views.presetsView.getMeasuredWidth() + offset));
 
         r = rects.get("bg_import");
 
-        params = (FrameLayout.LayoutParams)views.importView.getLayoutParams();
-        params.gravity = Gravity.LEFT | Gravity.TOP;
         // The view's top sits half a target height above the target's top, rounded half up. A
         // target at top 500 that is 41 px tall gives 500 - 21 = 479. The view's right edge meets
         // the target's left edge.
-        params.topMargin = r.top - Math.round(r.height()/2.0f);
-        params.leftMargin = r.left - views.importView.getMeasuredWidth();
-        views.importView.setLayoutParams(params);
+        positionView(views.importView, r.top - Math.round(r.height()/2.0f),
+                r.left - views.importView.getMeasuredWidth());
 
         r = rects.get("bg_colors");
 
-        params = (FrameLayout.LayoutParams)views.colorView.getLayoutParams();
-        params.gravity = Gravity.LEFT | Gravity.TOP;
         // The top sits at the target's vertical middle, using the same rounding. The view ends at
         // the target's left edge.
-        params.topMargin = r.top + Math.round(r.height()/2.0f);
-        params.leftMargin = r.left - views.colorView.getMeasuredWidth();
-        views.colorView.setLayoutParams(params);
+        positionView(views.colorView, r.top + Math.round(r.height()/2.0f),
+                r.left - views.colorView.getMeasuredWidth());
 
         // Each view gets its own Animation because each offset differs. Presets appear at 0 ms,
         // import at 100, colours at 200, and the save hint fades in last at 300.
-        Animation slideInFromLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.cm_slide_in_from_left);
-        views.presetsView.setVisibility(View.VISIBLE);
-        views.presetsView.startAnimation(slideInFromLeft);
-
-        Animation slideInFromLeft2 = AnimationUtils.loadAnimation(getActivity(), R.anim.cm_slide_in_from_left);
-        slideInFromLeft2.setStartOffset(100);
-        views.importView.setVisibility(View.VISIBLE);
-        views.importView.startAnimation(slideInFromLeft2);
-
-        Animation slideInFromLeft3 = AnimationUtils.loadAnimation(getActivity(), R.anim.cm_slide_in_from_left);
-        slideInFromLeft3.setStartOffset(200);
-        views.colorView.setVisibility(View.VISIBLE);
-        views.colorView.startAnimation(slideInFromLeft3);
-
-        Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.cm_fade_in);
-        fadeIn.setStartOffset(300);
-        views.saveView.setVisibility(View.VISIBLE);
-        views.saveView.startAnimation(fadeIn);
+        revealView(views.presetsView, R.anim.cm_slide_in_from_left, 0);
+        revealView(views.importView, R.anim.cm_slide_in_from_left, 100);
+        revealView(views.colorView, R.anim.cm_slide_in_from_left, 200);
+        revealView(views.saveView, R.anim.cm_fade_in, 300);
     }
 }
